When the beauty resources are missing, every attempt to use them shows the same toast: it is loading, please retry later. It reads the same whether the download has just begun, is nearly done, or has finished and is being unpacked, so users cannot tell how long to wait. While a download is running and its progress is known, the toast should give the percentage. Once that reaches 100, it should say the resources are downloaded and being unpacked. In every other case today's wording stays, and a new attempt must never show an earlier attempt's percentage.

When the resources are missing and isToast is true, isExistModelFiles shows one fixed sentence, "正在加载美颜资源，请稍后重试...". Several callers, such as FullScreenRoomFragment and MultiBottomManager, test the no-argument form for false when the user reaches for a beauty feature, so this toast is probably the main feedback the user gets at that moment. It tells them to come back later but gives no hint of how much later. BaseCameraDisplayV2 passes false and gets no toast, and that has to stay so.

The information already passes through this class. updateProgressNotification receives progress as an int and hands it to setProgress with a maximum of 100, so it is a percentage. Today the value goes into the notification builder and is not kept anywhere that the resource check could read. The need is therefore small: remember the last reported number, and let the toast use it when it means something.

I keep it in a volatile int beside mInitialized, with -1 standing for "nothing reported yet". Volatile fits because progress reports probably arrive on a different thread from the one that runs the resource check, and the neighbouring flag is declared that way too. Zero cannot serve as the empty value, since a download that has truly reported 0 percent is a valid state and deserves to be shown as such. I store the number as the first step of updateProgressNotification, before any notification work, so the toast does not depend on how the posting goes.

Another way would be to read the percentage back from the notification or its builder, but that ties a text message to display objects and offers no clean way to tell an old download from a current one. Putting progressSize and totalSize into the toast is also possible, yet two sizes are harder to take in at a glance than one percentage, and the notification text already carries them. A public progress getter for callers would spread the wording over every place that calls the check, while the toast belongs here.

Stale values are the main trap. If a download stops at 40 percent, the stored 40 outlives it. Two things guard against that. The message uses the number only while isDownLoad is true, and requestPatchConfig puts the value back to -1 just before it sets isDownLoad for a new request. That order matters: the other way round, a check landing between the two assignments could pair the new request with the old 40. The early return for a request already in progress sits before the reset, so a second tap does not wipe the progress of the running download.

Take a running download that last reported 40. Today the toast reads "正在加载美颜资源，请稍后重试..."; afterwards it reads "正在加载美颜资源（40%），请稍后重试...". With 100 reported and isDownLoad still true, today's text is again the same sentence, while the new one is "美颜资源下载完成，正在解压，请稍后重试...". On a first tap with nothing running, the toast is built before requestPatchConfig is called, so isDownLoad is false and the old sentence appears unchanged.

One limit is worth knowing. mInitialized seems to decide whether the progress listener reports at all, so a download begun silently probably sends no numbers at first. isExistModelFiles clears that flag at its start, so the first tap would give the plain sentence and later taps the percentage, which I find acceptable. I also assume that isDownLoad stays true until unpacking ends or a step fails; that still has to be checked against the observers, because the wording at 100 rests on it. If a failed check leads to a second download within the same request, its first report simply overwrites the 100.

A test should pin down the message for each state: not downloading with an old 40 stored, downloading with -1, with 0, with 40 and with 100. It should also confirm that starting a request drops a stored value, and that calling requestPatchConfig while one is running keeps it. The return value of isExistModelFiles and the request it starts do not depend on the message, so callers see the same result as before; only the toast text differs.

@@ -53,6 +53,15 @@
     public NotificationCompat.Builder notificationBuilder = null;
     public final EffectResourceUtil effectResourceUtil;
     public volatile boolean mInitialized = false;
+    /**
+     * Value of mDownloadProgress as long as the current request has not reported any progress.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last reported download percentage, read by the loading toast. It is only meaningful while
+     * isDownLoad is true.
+     */
+    private volatile int mDownloadProgress = PROGRESS_UNKNOWN;
     public PatchConfigRequest patchConfigRequest;
 
 
@@ -151,6 +160,8 @@
             LogUtils.eToFile(TAG, "正在下载资源中...");
             return;
         }
+        // Forget the previous attempt's percentage before the flag makes it readable again.
+        mDownloadProgress = PROGRESS_UNKNOWN;
         isDownLoad = true;
         // Created on first use and then reused, and it always reports into callbackObserver.
         if (patchConfigRequest == null) {
@@ -271,6 +282,8 @@
      * notification instead of adding new ones.
      */
     public final void updateProgressNotification(String totalSize, String progressSize, int progress) {
+        // Kept for the loading toast, which shows the same percentage as the bar.
+        mDownloadProgress = progress;
         showProgressNotification();
         if (notificationBuilder != null) {
             notificationBuilder.setProgress(100, progress, false)
@@ -330,7 +343,7 @@
         boolean isResourceExist = FileUtil.isExistFile(standardLicense) && FileUtil.isExistFile(standardFilter);
         if (!isResourceExist) {
             if (isToast) {
-                ToastUtils.showToast("正在加载美颜资源，请稍后重试...");
+                ToastUtils.showToast(buildLoadingMessage());
             }
             // requestPatchConfig runs in both branches, so files already present are still checked
             // against the config. Only the missing case shows the toast, and only when isToast is
@@ -343,6 +356,23 @@
         return isResourceExist;
     }
 
+    /**
+     * Text of the loading toast. It names the percentage while a download is reporting progress,
+     * and the unpacking step once the download has reached 100.
+     */
+    private String buildLoadingMessage() {
+        // Read once, because progress may be reported while the text is being built.
+        int progress = mDownloadProgress;
+        // Without a running download the stored value belongs to an earlier attempt.
+        if (!isDownLoad || progress < 0) {
+            return "正在加载美颜资源，请稍后重试...";
+        }
+        if (progress >= 100) {
+            return "美颜资源下载完成，正在解压，请稍后重试...";
+        }
+        return "正在加载美颜资源（" + progress + "%），请稍后重试...";
+    }
+
     public boolean isInitialized() {
         return mInitialized;
     }
